If the phone number and code are accepted but the follow-up status query that picks the next screen fails, the user is left on the login screen. Tapping login again sends the same code, which has already been used, so the user probably has to request a new one.

A repeated tap with the same number and code should pick up the accepted login where it stopped, tell the user so, and never run two status queries at once. Requesting a new code should lead to a full login again, as should entering a different number or code.

Login on this screen takes two requests. The first, mobileLogin, exchanges the phone number and code for user data, and its onResult saves that data to LocalRepository and clears the first-run flag. Only then does it call queryInfo, which asks the server for a status and chooses between MainActivity and SelecteRoleActivity. The user leaves the screen only when the second answer arrives, so there is a gap in which the account is logged in but the screen has not moved on.

The gap matters because login() keeps no memory of the first step. It checks that both fields are filled and then always calls mobileLogin with whatever they hold. If the status query is lost to a bad connection, the token is already stored, yet the only obvious action, tapping login again, submits the same code a second time. SMS codes are normally good for one use, so the server probably rejects it. I infer that from common practice, as nothing in this code states the server's rule.

Take the number 13800000000 with code 4821. Under the present lines the first tap calls mobileLogin, the data is saved, queryInfo fails and nothing opens. The second tap calls mobileLogin("13800000000", "4821") again and probably ends in an error. Under the new lines the first tap also records that pair, and the second finds a match, shows a short toast and calls queryInfo alone. If the answer is then "3", MainActivity opens without another code being spent.

I want the decision to rest on the pair that was accepted, not on the mere presence of a stored token. A token in LocalRepository could belong to an earlier session, and using it whenever it exists could carry someone into an account other than the one typed. The accepted pair lives only in this view model and is written right after the token from the same answer, so a match means the stored token came from exactly this number and code. A different number such as 13900000000, or a different code, fails the comparison and goes through mobileLogin as today.

Retrying queryInfo automatically on failure is the other route. It would need a retry count and a delay, and it would still need an answer for when the retries run out. Letting the user's own tap resume the login is smaller and suits how people react to a stalled screen. It also needs no knowledge of how ApiDisposableObserver reports errors, which I would otherwise have to check.

The values to record are the ones that were submitted, not the ones in the fields when the reply comes back. phoneNumber and code are live data bound to the input views, so they could change while the request is running. I therefore read both once at the top of login() and use those locals for the empty check, the comparison, the request and the record. The empty check still comes first with its present toast, so the comparison only ever calls equals on a filled string, and unset accepted values simply give false.

A resumed login must not become a trap. If the saved token stops being valid, repeating the status query would fail every time for as long as the same pair stays in the fields. Asking for a new code is the natural way out, so a successful sendCode forgets the accepted pair. The next login is then a full one even if the server happens to issue the same digits again. A send that fails leaves the pair alone, because no new code exists in that case.

Repeated taps need care as well, since queryInfo attaches no progress dialog and nothing blocks the button while it runs. Two overlapping queries could each open the next screen. A flag set on subscription and cleared in doFinally covers success, failure and disposal, and login() starts a resumed query only while it is false. The toast appears in either case, so a tap is always acknowledged. I leave the dialog out on purpose: on a normal login queryInfo starts inside mobileLogin's onResult, so the dismissal attached to that first request would probably close the new dialog straight away.

For callers very little moves. The layout binding reaches this through LoginOnclick, and login() and queryInfo() keep their names and signatures. The agreement check described at the top of the class still comes before any login, resumed or not. The record is held in memory only, so a fresh view model starts with nothing accepted and logs in as it does now.

A test should pin down that a failed status query followed by the same input calls mobileLogin once in total and queryWaiteInfoStatus twice. It should also show that a changed number or code calls mobileLogin again, that a successful sendCode has the same effect with unchanged input, and that a tap during a running query starts no second one. A rejected mobileLogin must record nothing, so that the next tap is still a full login.

@@ -4,6 +4,7 @@
  * requests a code and starts the countdown only after the server accepts. LoginOnclick refuses to
  * log in until ischeck is true. A successful mobileLogin stores the user data locally and calls
  * queryInfo, whose answer chooses MainActivity or SelecteRoleActivity before this screen finishes.
+ * If that query fails, a further login with the same number and code repeats only the query.
  * Other commands open the document pages or raise onLoginWeixinEvent.
  */
 package com.minezo.partycircleapp.ui.main.viewmodel;
@@ -51,6 +52,18 @@
      */
     public MutableLiveData<Boolean> ischeck = new MutableLiveData<Boolean>(false);//协议
     public final MutableLiveData<CountDownStatus> mCountDownLiveData = new MutableLiveData<CountDownStatus>();
+    /**
+     * The number and code of the last login the server accepted, both null when there is none. The
+     * token in LocalRepository came from that login, so the same input can go on without spending
+     * the code again.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
+    /**
+     * True while queryInfo waits for its answer, so that a resumed login does not start a second
+     * query.
+     */
+    private boolean isQueryingInfo = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeEvent ue = new UIChangeEvent();
@@ -178,20 +191,32 @@
                         // leaves no countdown running. mCountDownTimer exists only if load has
                         // already run.
                         mCountDownTimer.start();
+                        // A new code asks for a full login, even if its digits match the old one.
+                        acceptedPhone = null;
+                        acceptedCode = null;
                     }
                 });
     }
 
     //登陆
     public void login() {
-        if (TextUtils.isEmpty(phoneNumber.getValue()) || TextUtils.isEmpty(code.getValue())) {
+        // Read once, so that the pair recorded on success is the pair that was submitted.
+        final String mobile = phoneNumber.getValue();
+        final String loginCode = code.getValue();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(loginCode)) {
             showToast(LocalRepository.getInstance().getText(R.string.please_phone_or_code_number));
             return;
+        } else if (isLoginAccepted(mobile, loginCode)) {
+            // The user data is already stored and only the choice of the next screen is missing.
+            showToast("登录已成功，正在继续，请稍候！");
+            if (!isQueryingInfo) {
+                queryInfo();
+            }
         } else {
             // On success, the role type, token, id, VIP flag and mobile are stored locally and the
             // first-run flag is cleared. This happens before queryInfo runs, so those values are
             // already saved when it chooses the next screen.
-            model.mobileLogin(phoneNumber.getValue(), code.getValue())
+            model.mobileLogin(mobile, loginCode)
                     .doOnSubscribe(this)
                     .doOnSubscribe(disposable -> showProgressDialog())
                     .doFinally(PwdLoginViewModel.this::dismissProgressDialog)
@@ -205,20 +230,34 @@
                             LocalRepository.getInstance().setVip(bean.getUserinfo().getIs_vip());
                             LocalRepository.getInstance().setUserMobile(bean.getUserinfo().getMobile());
                             LocalRepository.getInstance().setFirst(false);
+                            // Recorded only after the token is saved, so the pair and the token
+                            // always belong to the same login.
+                            acceptedPhone = mobile;
+                            acceptedCode = loginCode;
                             queryInfo();
                         }
                     });
 
         }
     }
+
+    /**
+     * Tells whether the server has already accepted exactly this number and code.
+     */
+    private boolean isLoginAccepted(String mobile, String loginCode) {
+        return mobile.equals(acceptedPhone) && loginCode.equals(acceptedCode);
+    }
+
     /*等待审核成员*/
     public void queryInfo() {
         // No progress dialog is attached to this request, unlike the others. The reply decides the
         // route: an empty reply goes to SelecteRoleActivity, a number above 1 such as "3" goes to
         // MainActivity, and "1" or "0" goes to SelecteRoleActivity. Each branch finishes this
-        // screen.
+        // screen. After a failure the screen stays open and login can start this query again.
         model.queryWaiteInfoStatus()
                 .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> isQueryingInfo = true)
+                .doFinally(() -> isQueryingInfo = false)
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String s) {
